The command console treats whatever one read of the input delivers as a single command. If several lines are pasted at once, they are glued together and sent as one command with line breaks inside. A command longer than 1000 bytes is cut into pieces, and characters are lost at the cut. I want every entered line to run as its own command, in order, at any length, with its own history entry and its own result, even if an earlier line fails. Blank lines still do nothing. Once the console is closed or its job is cancelled, lines still waiting must not run.

The I/O job reads into a 1000-byte array and treats the result of each read as exactly one command. It subtracts the length of the platform line separator from the byte count, decodes the rest into a string and passes that on. This is only right when a read returns one whole line ending in that exact separator. A single short typed line meets that condition, but nothing in the loop checks it.

Take a platform with a two-character separator and two pasted lines, LIST and CHECK. If both are waiting when the read returns, it delivers 13 bytes. The present code computes a length of 11 and builds one command: LIST, a line break, then CHECK. That string goes into the history and to process as a unit. At best the user gets an unknown-command message for something that was two valid commands.

If the pasted text uses bare line feeds on that same platform, the result is worse. The two lines then make 11 bytes, the computed length is 9, and the command becomes LIST, a line feed and CHEC. The final K is lost because the code removes two bytes where only one was a line end. The arithmetic relies on the input's line ends matching the platform's, and I do not want to depend on that.

Length fails in a similar way. A line of 1200 single-byte characters plus the separator is 1202 bytes. A read that fills the array returns 1000, so the first command is the first 998 characters, with two real characters dropped as if they were a separator. The next read returns 202 bytes and yields a second command of 200 characters. One long command becomes two wrong ones, and neither contains the missing pair.

All of this has one cause: the code confuses a read with a line. A larger array would only move the limit and would do nothing for pasted lines. Splitting the decoded string on line breaks would fix the paste, but it would still break a line that spans two reads. The job needs something that remembers an unfinished line from one read to the next, so I add a small private class, CommandLineAssembler, that does only that.

The assembler takes the array and the count and returns the lines that are now complete. It gathers raw bytes and decodes them only when the line ends, using the platform default charset, as the present string constructor does. Decoding each read separately could split a multi-byte character at the array boundary and damage it. Waiting for the line end avoids that, and it is why the class keeps a byte stream and not a string builder.

For line ends I accept carriage return and line feed, each on its own. A CRLF pair then ends the real line and immediately ends an empty one. Empty lines are dropped, so no state is needed to recognise the pair, even when its two halves arrive in different reads. Dropping them also keeps today's result for a bare Enter: no command, no history entry, only the next prompt. A line of spaces is not empty and is still passed on as it is now.

With the new code the paste of LIST and CHECK gives two strings, LIST and then CHECK, whichever of the usual line ends it uses. The 1200-character line gives nothing on the first read and the full 1200 characters on the second. A read result of -1 runs the loop zero times and returns an empty list, which matches the present outcome where the command stays empty. Typing LIST alone still gives LIST.

Running a command is now a step that happens several times per read, so I move it out of run into executeCommand, with writeResult and getErrorMessage beside it. The rules stay the same. The command is recorded before it is processed, a cause's message wins over the exception's own, an empty result text prints nothing, and a null result is reported with STR_COMMANDCONSOLE_UNKNOWN. executeCommand declares IOException so that the handler around the loop keeps covering everything it covers today.

The server and library are looked up inside executeCommand, so they are read anew for every line. That matters when a pasted line switches the library, because the next line should run against whatever the environment holds by then. If that change arrives through an event on another thread, the next line could in principle start before it lands. The same race exists today for quickly typed commands, so I leave it alone.

I considered dropping the rest of a paste after the first failure. A failed library switch followed by further commands is an uncomfortable case. But the console has no notion of a script, and typing the same lines one by one would run them all. A stop rule could also only cover lines that happened to share a read, so a long paste would behave differently depending on where the array boundary fell. Treating each line independently is predictable, and every failure is still printed.

Stopping needs more care than before, because several commands can now be waiting after one read. I check the running flag and the monitor before each command, and the existing cancel check after the loop returns CANCEL_STATUS as it does now. This has two small effects. A line that arrives after stopConsoleJob is no longer run, and a cancellation is noticed right after a failed command, where the present continue skips that check. Both follow from the rule that nothing waiting runs once the console is closed. A command already in progress is allowed to finish.

The history improves without any change to its own code. Elsewhere the program appends a recalled entry to the console text, so an entry with an embedded line break could probably submit its first half on recall. Each entry is now a single line. The static accessors and public constants keep their names and types, and lineSeparator is still used for output. The comments on closing, stopping and cancelling need to mention the waiting lines, since they speak only of the job, its loop and the blocking read.

Tests should pin down the splitting first: one line, two lines in one read, a line spread over two reads, CRLF split across reads, bare line feeds, blank lines and a count of -1. A multi-byte character that crosses the array boundary deserves its own case. At the console level I would check that two pasted commands give two history entries in order, that the second still runs when the first fails, and that stopping during the first keeps the second from running.

@@ -2,8 +2,9 @@
  * Drives an interactive command console that reads typed commands, runs them against the NDV
  * server currently selected in the NDV server view, and prints the results. openConsole creates
  * the single console, the current environment, the environment pool and the command history;
- * dispatch then starts a background job that blocks on console input, passes each line to an
- * ISystemCommand and writes the outcome as info or error text. The target server and library
+ * dispatch then starts a background job that blocks on console input, splits what it reads into
+ * lines, passes each line as one command to an ISystemCommand and writes the outcome as info or
+ * error text. One read may hold several lines or only a part of one. The target server and library
  * change as the user selects elements in the NDV view and as PermanentConnection reports servers
  * being added, removed or changed or a library being switched. The console, its name, the pool and
  * the history are static, so every instance and other classes such as the connection handler see
@@ -23,7 +24,10 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.commandconsole.external.ISystemCommandResult;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,6 +76,12 @@
 	public static final String STR_COMMANDCONSOLE_UNKNOWN = "Unknown command: ";
 
 	/**
+	 * Number of bytes the I/O job takes from the console with one read. It does not limit the
+	 * length of a command, because a line may arrive in several reads.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 1000;
+
+	/**
 	 * Shared by all instances; it is null until openConsole creates it and is reset to null when
 	 * the console is removed.
 	 */
@@ -229,13 +239,12 @@
 			getIOConsole().getOutputStreams();
 
 			int number = 0;
-			byte buffer[] = new byte[1000];
-			String command;
-
-			ISystemCommandResult commandResult = null;
-
-			// The flag is checked only between reads, so after stopConsoleJob the loop ends only
-			// once the current blocking read returns.
+			byte buffer[] = new byte[INPUT_BUFFER_SIZE];
+			// Keeps the start of a line that is not complete yet until a later read ends it.
+			CommandLineAssembler inputLines = new CommandLineAssembler();
+
+			// The flag is checked between reads and before each command, so after stopConsoleJob
+			// the loop ends once the current blocking read returns or the running command is done.
 			while (isConsoleJobRunning())
 			{
 				try
@@ -244,91 +253,16 @@
 					// lets the job sleep until a command is read
 					number = ioConsoleInputStream.read(buffer);
 
-					// Removes the trailing line separator from the raw byte count; for example,
-					// typing LIST with a two-character separator reads 6 bytes, leaving length 4
-					// and the command LIST. A read of -1, or of only the separator, gives a length
-					// of 0 or less, so the command stays empty and nothing runs.
-					int length = number - lineSeparator.length();
-					command = ""; //$NON-NLS-1$
-
-					if (length > 0)
+					// One read can deliver several lines at once, for example after a paste. Each
+					// of them is a command of its own; they run in the order they were entered.
+					for (String command : inputLines.append(buffer, number))
 					{
-						command = new String(buffer, 0, length);
-					}
-
-					if (command.length() > 0)
-					{
-
-						try
+						// Lines still waiting when the job is stopped or cancelled are dropped.
+						if (!isConsoleJobRunning() || monitor.isCanceled())
 						{
-							INdvConnection ndvConnection = null;
-
-							// With no current server, a null connection is passed on to process.
-							if (getCurrentEnvironment().getCurrentServer() != null)
-							{
-								ndvConnection = getCurrentEnvironment()
-										.getCurrentServer().getNdvConnection();
-							}
-
-							// The command is recorded before it is processed, so commands that
-							// fail still show up in the arrow-key history.
-							getCommandHistory().add(command);
-
-							commandResult = getNaturalConsoleCommand()
-									.process(command, ndvConnection,
-											getCurrentEnvironment()
-													.getLibrary());
+							break;
 						}
-						catch (ActiveEnvironmenException e)
-						{
-							// When the exception has a cause that carries a message, that message
-							// is shown instead of the exception's own. The continue skips the
-							// cancel check for this round.
-							writePrompt(false);
-							String causeoferror = null;
-							String consoleMessage = e.getMessage()
-									+ lineSeparator;
-							if (e.getCause() != null)
-							{
-								causeoferror = e.getCause().getMessage();
-								if (causeoferror != null)
-								{
-									consoleMessage = causeoferror
-											+ lineSeparator;
-								}
-
-							}
-							writeToError(consoleMessage);
-							continue;
-						}
-
-						if (commandResult != null)
-						{
-							// A result with empty text prints nothing beyond the next prompt.
-							if (commandResult.getText().length() > 0)
-							{
-								if (commandResult.getResult() == ESystemCommandResult.ERROR)
-								{
-									writePrompt(false);
-									writeToError(commandResult.getText()
-											+ lineSeparator);
-								}
-								else
-								{
-									writePrompt(false);
-									writeToInfo(commandResult.getText()
-											+ lineSeparator);
-								}
-							}
-						}
-						else
-						{
-							// A null result from process is reported as an unknown command,
-							// echoing the command text.
-							writePrompt(false);
-							writeToError(STR_COMMANDCONSOLE_UNKNOWN
-									+ command + lineSeparator);
-						}
+						executeCommand(command);
 					}
 
 					if (monitor.isCanceled())
@@ -436,6 +370,98 @@
 		}
 	}
 
+	/**
+	 * Runs one command against the current server and library and writes its outcome on the
+	 * console. A failing command is reported there and does not affect the commands after it.
+	 * 
+	 * @param command
+	 *            the command, without a line separator
+	 * @throws IOException
+	 *             left to the I/O job, which prints it and goes on reading
+	 */
+	private void executeCommand(String command) throws IOException
+	{
+		ISystemCommandResult commandResult = null;
+
+		try
+		{
+			INdvConnection ndvConnection = null;
+
+			// With no current server, a null connection is passed on to process.
+			if (getCurrentEnvironment().getCurrentServer() != null)
+			{
+				ndvConnection = getCurrentEnvironment().getCurrentServer()
+						.getNdvConnection();
+			}
+
+			// The command is recorded before it is processed, so commands that fail still show
+			// up in the arrow-key history.
+			getCommandHistory().add(command);
+
+			// Server and library are looked up for every command, because an earlier line of the
+			// same input may have switched them.
+			commandResult = getNaturalConsoleCommand().process(command,
+					ndvConnection, getCurrentEnvironment().getLibrary());
+		}
+		catch (ActiveEnvironmenException e)
+		{
+			writePrompt(false);
+			writeToError(getErrorMessage(e) + lineSeparator);
+			return;
+		}
+
+		writeResult(command, commandResult);
+	}
+
+	/**
+	 * Returns the message to show for a failed command. When the exception has a cause that
+	 * carries a message, that message is used instead of the exception's own.
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return the message
+	 */
+	private String getErrorMessage(ActiveEnvironmenException e)
+	{
+		if (e.getCause() != null && e.getCause().getMessage() != null)
+		{
+			return e.getCause().getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Writes the result of a processed command on the console.
+	 * 
+	 * @param command
+	 *            the command
+	 * @param commandResult
+	 *            the result, or null if the command is unknown
+	 */
+	private void writeResult(String command, ISystemCommandResult commandResult)
+	{
+		if (commandResult == null)
+		{
+			writePrompt(false);
+			writeToError(STR_COMMANDCONSOLE_UNKNOWN + command + lineSeparator);
+			return;
+		}
+
+		// A result with empty text prints nothing beyond the next prompt.
+		if (commandResult.getText().length() > 0)
+		{
+			writePrompt(false);
+			if (commandResult.getResult() == ESystemCommandResult.ERROR)
+			{
+				writeToError(commandResult.getText() + lineSeparator);
+			}
+			else
+			{
+				writeToInfo(commandResult.getText() + lineSeparator);
+			}
+		}
+	}
+
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		ISelection selection = event.getSelection();
@@ -470,7 +496,7 @@
 	public void partClosed(IWorkbenchPart part)
 	{
 		// Closing any console view, not only the one showing this console, stops the loop and
-		// cancels the job.
+		// cancels the job. Lines that were entered but have not been run yet are dropped.
 		if (part instanceof IConsoleView)
 		{
 			stopConsoleJob();
@@ -552,7 +578,8 @@
 	}
 
 	/**
-	 * Stops the console job.
+	 * Stops the console job. A command that is already running is finished, but lines waiting
+	 * behind it are not run any more.
 	 * 
 	 */
 	public synchronized void stopConsoleJob()
@@ -568,7 +595,8 @@
 	public boolean cancelConsoleJob()
 	{
 		// Cancellation alone does not unblock a pending read; stopConsoleJob clears the loop flag
-		// so run ends after its next read returns.
+		// so run ends after its next read returns. Either of them keeps waiting lines from being
+		// run.
 		return consoleReaderWriter.cancel();
 	}
 
@@ -806,4 +834,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the bytes read from the console into complete lines. The end of a read says nothing
+	 * about the end of a line, so the start of an unfinished line is kept until a later read
+	 * completes it.
+	 */
+	private static class CommandLineAssembler
+	{
+		/**
+		 * Holds bytes rather than text, because the bytes of one character may be spread over two
+		 * reads. They are decoded only when the line is complete.
+		 */
+		private final ByteArrayOutputStream unfinishedLine = new ByteArrayOutputStream();
+
+		/**
+		 * Adds the bytes of one read.
+		 * 
+		 * @param data
+		 *            the buffer that was read into
+		 * @param count
+		 *            the number of bytes read; with -1 for the end of the input nothing is added
+		 * @return the lines completed by these bytes, without line separators and without empty
+		 *         lines
+		 */
+		List<String> append(byte[] data, int count)
+		{
+			List<String> lines = new ArrayList<String>();
+
+			for (int i = 0; i < count; i++)
+			{
+				// Both characters end a line on their own. A carriage return followed by a line
+				// feed therefore ends an additional empty line, which is dropped like any other.
+				if (data[i] == '\r' || data[i] == '\n')
+				{
+					if (unfinishedLine.size() > 0)
+					{
+						lines.add(unfinishedLine.toString());
+						unfinishedLine.reset();
+					}
+				}
+				else
+				{
+					unfinishedLine.write(data[i]);
+				}
+			}
+			return lines;
+		}
+	}
 }
